The collect test only passes against a freshly loaded backend. It makes u2 collect a1 and never takes that back. The refusal test in the same class shows that a repeated collect is refused with status 1, so on any later run against the same backend the collect test fails at its first check. The refusal test has a similar problem: it leaves u3's collect of a2 in place and cannot assert that the first collect succeeds. Both tests should pass however often they run. They should also check that a refused collect or cancel leaves the user's collect list unchanged.

The class header says several tests change shared backend state and that JUnit fixes no order among them. It only answers that for the browse count, which is measured as a before and after. The backend also keeps collects from one run to the next, and two tests depend on that without saying so.

In `collectedActivitiesFollowTheUsersActions`, u2 collects a1 and a4, and both collects are asserted to return status 0. The test then cancels a4 and asserts that the list is just a1. It never cancels a1. On the first run against fresh data this passes and leaves u2 with a1 collected. On the next run, `new CollectModel().post("u2", "a1")` is a repeat. The refusal test asserts that a repeat returns status 1, so `assertEquals(0, …getStatus())` fails with expected 0 and actual 1 before anything else is checked. That is a real bug in the test, not in the backend.

In `activityCallsRefuseWhatTheyCannotDo`, u3 collects a2 without asserting the status, with a comment saying a2 may already be collected. That caution hides a weaker check: the first collect is never shown to succeed, and the collect is never undone. The test also never checks that a refused call leaves the collect list alone. A backend that answered status 1 but still stored a second a2 would pass.

I want each test to start from a known state and leave it behind. For that I add a private helper that cancels a user's collects of given activities and ignores the status. Cancelling something that is not collected is refused, as the `CollectCancelModel` check on a3 shows. So ignoring the status is the only way to clear "whatever is there" without knowing in advance. I call `CollectCancelModel().post(userId, activityId).blockingFirst()` exactly as the tests already do.

I considered try/finally blocks so that a failed run also cleans up. That is not needed: because each test clears its activities at the start, a run that failed halfway is repaired by the next run. Keeping the tests flat also keeps the file's style. Measuring before and after, as the browse check does, would not help either: a collect either succeeds or is refused, so there is nothing to subtract.

For the collect test, the helper clears a1 and a4 for u2 first. The existing checks then hold on every run: both collects return 0, the flags are 1 for u2 and 0 for u1, and the lists are a1, a4 and then a1. At the end I cancel a1, assert status 0, and assert that u2's list is empty. That emptiness follows from the test itself, since after collecting just a1 and a4 the list held exactly those two. For the empty expectation I use `Arrays.<String>asList()`, so no new import is needed.

For example, on a second run u2 still has a1 from before. Today the first collect gives status 1 and the test stops. With the change, the helper's cancel of a1 gives 0 and its cancel of a4 gives 1; both are ignored. Then the collect of a1 gives 0 and the rest proceeds as on the first run.

In the refusal test, the helper clears u3's collect of a2, which is probably left over from earlier runs of this same test. Now the first collect can be asserted to return 0. I read u3's collect list right after that. After the refused repeat and after the refused cancel on a3, I assert the list equals that snapshot. This pins down that refusals change nothing and that a2 is not listed twice. Comparing against a snapshot avoids assuming what else u3 has collected in the fixture data. Finally, the test cancels a2 with an asserted status 0, so the next run begins from the same place. The other refusals in that test stay exactly as they are.

One thing to keep in mind: if the fixture data itself had u3 collecting a2, the test now ends with it uncollected. No check in this class depends on u3 holding a2, and the old comment already treats that collect as optional. The want-to-go test is left alone, since it asserts nothing about the first marks and its totals hold on repeated runs.

The header's closing sentence needs mending so it no longer implies that the browse count is the only state handled. It should say that the backend keeps state between runs and that the collect checks clear, then undo, the collects they make. No check is dropped or loosened anywhere: the first collect in the refusal test becomes asserted, and five new assertions are added.

@@ -2,8 +2,10 @@
  * Exercises the activity endpoints end to end, through the request models, against a running
  * backend, and checks ids, counts and flags against its fixture data. Each check blocks on the
  * first emission of a model's Flowable. Several tests change shared backend state, such as
- * collects, want-to-go marks, browse counts and chosen tags, and JUnit fixes no order among them.
- * For that reason the browse check measures a before and after rather than an absolute count.
+ * collects, want-to-go marks, browse counts and chosen tags, and JUnit fixes no order among them,
+ * and the backend keeps that state from one run to the next. For that reason the browse check
+ * measures a before and after rather than an absolute count, and the collect checks first clear
+ * any collect they are about to make and cancel it again when they are done.
  */
 package com.norbezo.zhihuiyunu;
 
@@ -70,6 +72,17 @@
         return new EventDetailModel().post(activityId, userId).blockingFirst().getData().get(0);
     }
 
+    /**
+     * Cancels the user's collect of each given activity and ignores the status, because a cancel
+     * of an activity that is not collected is refused. A test calls this before collecting, so an
+     * earlier run that left the collect in place does not turn the collect into a refused repeat.
+     */
+    private static void uncollect(String userId, String... activityIds) {
+        for (String activityId : activityIds) {
+            new CollectCancelModel().post(userId, activityId).blockingFirst();
+        }
+    }
+
     @Test
     public void browseActivitiesFiltersSortsAndPages() {
         EventListModel model = new EventListModel();
@@ -143,7 +156,10 @@
 
     @Test
     public void collectedActivitiesFollowTheUsersActions() {
-        // u2 collects a1 and a4. The collect flag is per user, so u1 still sees 0 on a4.
+        // A collect still in place is refused on repeat, so any collect of a1 or a4 that an earlier
+        // run left for u2 is cleared first. u2 then collects a1 and a4. The collect flag is per
+        // user, so u1 still sees 0 on a4.
+        uncollect("u2", "a1", "a4");
         assertEquals(0, new CollectModel().post("u2", "a1").blockingFirst().getStatus());
         assertEquals(0, new CollectModel().post("u2", "a4").blockingFirst().getStatus());
         assertEquals("1", detail("a4", "u2").getActivityIsCollect());
@@ -152,6 +168,9 @@
         assertEquals(0, new CollectCancelModel().post("u2", "a4").blockingFirst().getStatus());
         assertEquals("0", detail("a4", "u2").getActivityIsCollect());
         assertEquals(Arrays.asList("a1"), activityIds(new CollectEventListModel().post("u2", "", "")));
+        // Cancelling a1 as well takes u2 back to no collects, the state this test starts from.
+        assertEquals(0, new CollectCancelModel().post("u2", "a1").blockingFirst().getStatus());
+        assertEquals(Arrays.<String>asList(), activityIds(new CollectEventListModel().post("u2", "", "")));
     }
 
     @Test
@@ -190,11 +209,17 @@
         assertEquals(1, new LookNumModel().post("a404").blockingFirst().getStatus());
         assertEquals(1, new CollectModel().post("u1", "a404").blockingFirst().getStatus());
         assertEquals(1, new CollectModel().post("nobody", "a1").blockingFirst().getStatus());
-        // The first collect's status is not asserted, so a2 may already be collected by u3; either
-        // way, the repeat must be refused.
-        new CollectModel().post("u3", "a2").blockingFirst();
+        // Any collect of a2 that an earlier run left for u3 is cleared first, so the first collect
+        // must succeed and the repeat must be refused. Neither the refused repeat nor the refused
+        // cancel on a3 may change u3's collect list, and the collect of a2 is undone afterwards.
+        uncollect("u3", "a2");
+        assertEquals(0, new CollectModel().post("u3", "a2").blockingFirst().getStatus());
+        List<String> collected = activityIds(new CollectEventListModel().post("u3", "", ""));
         assertEquals(1, new CollectModel().post("u3", "a2").blockingFirst().getStatus());
+        assertEquals(collected, activityIds(new CollectEventListModel().post("u3", "", "")));
         assertEquals(1, new CollectCancelModel().post("u3", "a3").blockingFirst().getStatus());
+        assertEquals(collected, activityIds(new CollectEventListModel().post("u3", "", "")));
+        assertEquals(0, new CollectCancelModel().post("u3", "a2").blockingFirst().getStatus());
         assertEquals(1, new ZanCancelModel().post("u3", "a3").blockingFirst().getStatus());
         assertEquals(1, new UserTagFixModel().post("u3", "t1,t404").blockingFirst().getStatus());
         assertEquals(1, new EventOtherActivityModel().post("").blockingFirst().getStatus());
